Sending a read receipt takes a message id but ignores it: the receipt always covers everything up to the current moment on the device clock. A message that arrives just after the one being acknowledged is therefore reported as read too. The receipt should reach only as far as the message named by the id. Ids that cannot be resolved to a message should keep today's behaviour.

sendMessageReceipt accepts a msgId, but nothing in its body uses it. Once the conversation type is known and is PRIVATE, it calls sendReadReceiptMessage with System.currentTimeMillis(). That third argument is the point in time up to which the other side may treat its messages as read, so the caller's choice of message is lost. The device clock also decides the boundary, and a phone running fast pushes it past messages that nobody has opened yet.

Take a message with id "120" sent at time 1000, a second one sent at 1800, and a receipt requested for "120" when the clock says 2500. At present the receipt carries 2500 and so covers the message from 1800. With the change, the message is loaded first and the receipt carries 1000, which leaves the later one unread. For a null id or one such as "abc", the receipt still carries the current time, exactly as it does now.

The SDK client can load a message by its integer id through getMessage, and the loaded message knows its sent time, so the id alone is enough and the public signature stays as it is. A separate method taking a timestamp would push the lookup onto every caller and leave the misleading parameter in place. I prefer to resolve the time first and then hand it to a private method, sendReceiptUpTo, which keeps the existing type lookup, the PRIVATE check and the empty send callback. The cost is a message lookup for conversations that turn out not to be private. It has no visible effect there, because the type check still stops the receipt.

Existing callers may pass ids that were never validated, since the parameter had no effect until now. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch handles all three and falls back to the current time. The same fallback applies when the lookup fails or succeeds with a null message. Losing the receipt altogether in those cases would be a worse outcome than the broad one sent today. What callers will notice is that a receipt for an older message now covers less, and that it goes out only after the lookup answers. I am assuming the ids passed here are the SDK's local message ids and belong to this session, which is probably so but should be checked where the method is called.

A test should pin down the timestamp handed to sendReadReceiptMessage: the sent time for an id that resolves, and a current time for null, "abc", a failed lookup and a null result. It should also confirm that exactly one receipt goes out in each of these cases for a private conversation, and none for any other type even when the message is found.

@@ -577,13 +577,41 @@
         return null;
     }
 
+    /**
+     * Acknowledges the conversation only up to the sent time of the given message. When the id is
+     * not numeric or its message cannot be loaded, the receipt covers everything up to now.
+     */
     @Override
     public void sendMessageReceipt(String msgId) {
+        int localId;
+        try {
+            localId = Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            sendReceiptUpTo(System.currentTimeMillis());
+            return;
+        }
+        RongIMClient.getInstance().getMessage(localId, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                sendReceiptUpTo(message != null ? message.getSentTime() : System.currentTimeMillis());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                sendReceiptUpTo(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Only PRIVATE conversations send a receipt; for every other type this does nothing.
+     */
+    private void sendReceiptUpTo(final long timestamp) {
         createGetConversationType().subscribe(new Consumer<ChatTypeInfo>() {
             @Override
             public void accept(ChatTypeInfo info) throws Exception {
                 if (info != null && info.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    RongIMClient.getInstance().sendReadReceiptMessage(info.getConversationType(), sessionId, System.currentTimeMillis(), new IRongCallback.ISendMessageCallback() {
+                    RongIMClient.getInstance().sendReadReceiptMessage(info.getConversationType(), sessionId, timestamp, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(io.rong.imlib.model.Message message) {
 
